Typing in the comment box of the finished match screen does more work per keystroke than it needs to. Every text change searches the whole screen layout for the send button and copies the entire comment just to see whether it is blank. Make that check cheap, so long comments stay smooth to type. When the button enables, disables and animates must stay exactly as it is.

The cost sits in onTextChanged of commentWatcher, which runs for every character typed, deleted or pasted. It starts with findViewById for fab_send, which walks the activity's view tree until it meets the button, although the button is the same object each time. Then it evaluates text.toString().trim() to learn one bit: is there anything other than whitespace. The isEnabled test in each branch short-circuits, so only one of the two trims runs per call, but that one still copies the whole comment, and a leading or trailing space costs a second, shortened copy. The work grows with the comment length, on the main thread, while most calls end up changing nothing.

I want the button looked up once and the text inspected in place. A lazy property fits the lookup: commentWatcher is itself a property initialised with the activity, before any layout can exist, so an eager findViewById there would fail. Views are only touched from the main thread, so LazyThreadSafetyMode.NONE avoids a lock nobody needs. For the text, isNotBlank reads the CharSequence directly and stops at the first non-whitespace character. It uses the same whitespace rule as Kotlin's trim, so the answer is identical. Debouncing the watcher would also cut work, but it would delay the button, which is a visible difference.

With a single hasText value, the two branches say the same thing: when isEnabled differs from hasText, set it and call ViewAnimations.scaleIn. Take a disabled button and the text "a": today the first branch matches, the button is enabled and animated once; afterwards hasText is true, isEnabled is false, and the same happens. Going on to "ab " with the button enabled, today the string is copied, trimmed to "ab", and neither branch matches; afterwards the scan stops at "a", the values agree, and nothing is allocated for the check. Two spaces with a disabled button leave it disabled in both forms, and clearing the field disables it with one animation in both.

The setup code that disables the button and attaches its click listener does its own two lookups, and sets isEnabled to false twice in a row. It should go through the same property, so the reference is resolved there once and the watcher never pays for a search. This relies on the content view being set before that setup runs and not being replaced later. That is probably so, since the present lookups already need the button to exist at that point, but it is worth checking. A recreated activity is a new instance with its own property, so no stale view is carried over.

A test should pin the transitions rather than the speed: the button starts disabled, stays disabled for whitespace only, becomes enabled at the first visible character, stays enabled while more is typed, and is disabled again when only whitespace or nothing remains. A case with leading spaces before a word is useful too, because there the scan has to pass over several characters before it finds its answer.

@@ -171,25 +171,28 @@
     }
 
 
+    /**
+     * Looked up once, because commentWatcher needs it on every keystroke. It must not be read
+     * before the content view is set.
+     */
+    private val sendCommentButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.fab_send)
+    }
+
     private val commentWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {}
 
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // The send button changes state only when the trimmed text crosses between empty and
-        // non-empty. For example, typing "  " leaves it disabled, while typing "a" enables it
-        // once. Each of the two transitions runs ViewAnimations.scaleIn.
+        // The send button changes state only when the text crosses between blank and non-blank.
+        // For example, typing "  " leaves it disabled, while typing "a" enables it once. Each of
+        // the two transitions runs ViewAnimations.scaleIn. This runs on every keystroke, so the
+        // text is checked in place and never copied.
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            val sendComment = findViewById<ImageButton>(R.id.fab_send)
-            when {
-                !sendComment.isEnabled && text.toString().trim().isNotEmpty() -> {
-                    sendComment.isEnabled = true
-                    ViewAnimations.scaleIn(sendComment)
-                }
-                sendComment.isEnabled && text.toString().trim().isEmpty() -> {
-                    sendComment.isEnabled = false
-                    ViewAnimations.scaleIn(sendComment)
-                }
+            val hasText = text.isNotBlank()
+            if (sendCommentButton.isEnabled != hasText) {
+                sendCommentButton.isEnabled = hasText
+                ViewAnimations.scaleIn(sendCommentButton)
             }
         }
 
@@ -221,14 +224,11 @@
         })
 
         //Disable send comment
-        findViewById<ImageButton>(R.id.fab_send).apply {
-            isEnabled = false
-            isEnabled = false
-        }
+        sendCommentButton.isEnabled = false
 
 
         //Post comment
-        findViewById<ImageButton>(R.id.fab_send).setOnClickListener {
+        sendCommentButton.setOnClickListener {
             // The keyboard is hidden first, and the raw text is passed with null as the second
             // argument. The field is not cleared here; clearing happens in clearCommentInput.
             UiHelper.hideKeyboard(this, findViewById<GifEditText>(R.id.et_comment).windowToken)
